The split text dialog rewrites every text field each time it opens, even when the segment is reopened with exactly the same text. Each rewrite rebuilds the field's document and triggers a relayout. Opening the dialog should only refresh fields whose text actually changes.

The dialog is probably built once by its owner and reused. `showDialog` is called on every drag, and each time it pushes text into the fields unconditionally. It calls `setText` on `beforeField` and/or `afterField`, depending on `caretPosition`, and always calls `inputField.setText(contextText)`. On a Swing text component, `setText` removes the whole document content and inserts the new string. That fires remove and insert events and invalidates the view for a new layout pass. When the same segment is reopened, or the separator has not changed, all of that work produces the text that was already there.

The fix is a small private helper that compares the field's current text with the wanted text and calls `setText` only when they differ. `getText` still copies the document into a string, but that is far cheaper than a remove/insert cycle with listener notification and relayout. I compare with `field.getText().equals(text)` rather than the other way round. If `contextText` ever comes back null, the comparison is simply false and the null is passed to `setText` exactly as today, so no new failure path appears. `inputField` is probably declared as a `JTextComponent` in the base dialog, which it needs to be to pass to the helper. That still has to be checked.

The branch structure stays as it is, including the `caretPosition==0` case, which writes only `afterField` and leaves `beforeField` untouched. The scrollbar resets stay unconditional. Setting a value of 0 on a bar already at 0 is a no-op anyway. One visible difference: when the text is identical, the field's caret is no longer moved by a fresh insert, so it stays where it was. A test should reopen the dialog twice with the same value and separator and check that a `DocumentListener` on each field receives no events the second time. With a different value, the fields must still be replaced.

For example, suppose the stored value is "abc", `caretPosition` is 1, and the separator is " = ". Today every reopening performs three full replacements: "a", "bc" and " = ". With the helper, a second opening finds all three fields already matching and touches none of them. If the value becomes "xbc", only `beforeField` is rewritten.

@@ -66,6 +66,16 @@
         return before + contextText + after;
     }
 
+
+    /**
+     * Replaces the text of a field only when it differs, so reopening the
+     * dialog on the same segment does not rebuild the document and relayout.
+     */
+    private static void updateText(JTextComponent field, String text)
+    {
+        if (!field.getText().equals(text))
+            field.setText(text);
+    }
 
     @Override
     public Dimension getPreferredSize()
@@ -299,26 +309,26 @@
         {
         	String text = dictionary.getValue(); 
             if (caretPosition==0)
-                afterField.setText(text);
+                updateText(afterField, text);
             else if(caretPosition>=text.length())
-                beforeField.setText(text);
+                updateText(beforeField, text);
             else
             {
-                beforeField.setText(text.substring(0,caretPosition));
-                afterField.setText(text.substring(caretPosition));
+                updateText(beforeField, text.substring(0,caretPosition));
+                updateText(afterField, text.substring(caretPosition));
             }
         }
         else
         {
-        	beforeField.setText("");
-        	afterField.setText("");
+        	updateText(beforeField, "");
+        	updateText(afterField, "");
         }
           
 
 
         historyScroll.getVerticalScrollBar().setValue(0);
         historyScroll.getHorizontalScrollBar().setValue(0);
-        inputField.setText(contextText);
+        updateText(inputField, contextText);
         setLocation(x, y);
         result = null;
         BasePanel.dialogOpen = false;
